The log-in tests only check what a refused sign-in shows: a toast and no main screen. They never check that a refused attempt leaves nothing behind. If the app wrote a user id or token into the config preferences, or set the current user id, before the server answered, every test would still pass. Nothing covers switching accounts either. A second sign-in must replace the first user's stored id, nickname and phone, not keep stale values. Both gaps matter because the rest of the app trusts these stored values as the signed-in user.

Today `wrongInputIsRefusedWithItsMessage` taps the login button four times. The cases are an empty phone, an empty password, a wrong password and an unknown number. After each tap it asserts the toast, and at the end `assertNull(started(login, MainActivity.class))`. That is all it checks for a refusal. `logInStoresTheUserAndOpensTheMainScreen` checks the positive side: `AppConfig.currentUserId` and the four keys in the "config" preferences, which are `userId`, `nickname`, `userName` and `token`. The negative case never reads those same values, so the two tests together leave a hole. A login flow could, for example, store the phone as `userName` before the server call. Or it could set `currentUserId` in a callback that runs on error too. Either bug would pass.

The fix I want is to make the refusal test assert the state it should leave untouched. That means `AppConfig.currentUserId` stays null, and all four preference keys read null from `login.getSharedPreferences("config", 0)`. I read them the same way the success test does, so the two tests mirror each other. I check the whole set, not just `userId`, because a partial write is exactly the failure I worry about.

There is a catch with `AppConfig.currentUserId`. Robolectric gives each test a fresh application, so its shared preferences start empty. A static field on a class is not reset that way. If the success test runs first, `currentUserId` still holds Ann's object id when the refusal test starts, and `assertNull` would fail for a reason unrelated to the code under test. So the `@Before` method, which today only calls `requireBackend()`, also sets `AppConfig.currentUserId = null`. The field is assigned by the login code, so it is not final and a plain assignment works. I considered clearing it only inside the refusal test. Doing it in `@Before` makes every test independent of run order, and the new account-switch test benefits as well.

One assumption still has to be checked. The refusal test calls `signUp(phone, "secret1", "Lu")` first. That helper probably creates the user through the backend only and does not touch `AppConfig`. If it did set `currentUserId`, the new assertion would catch it. That would be a real problem in the helper rather than something to loosen here.

I also want the wrong-password step pinned on its own, not only at the end. So right after the await for "手机号或密码错误！" I assert `currentUserId` is still null. That way, if the unknown-number case ever changes, it is still clear which refusal leaked state. I put the preference checks only at the end. Preferences only grow on a write, so a write at any earlier step would still show up there.

For switching accounts, the success test only ever signs in one user into empty preferences. It cannot tell an overwrite from a first write. A new test signs up two users with fresh numbers from `newPhone()`. It logs in the first with `logIn(firstPhone, "secret1")`, then the second with `logIn(secondPhone, "secret2")`. It then asserts the main screen started from the second activity. It also asserts that `currentUserId`, `userId`, `nickname` and `userName` all carry the second user's values. As in the first test, only the token's presence is checked, since its value is not fixed. This assumes `LoginActivity` shows its form even when a user is already stored. It probably does, since the existing helper drives it the same way, but a redirect on launch would show up here as a null from `started`.

Take the refusal test's final state as an example. Under the present lines, a flow that wrote `userName` = the unknown number before failing would pass. Under the new lines, `config.getString("userName", null)` returns that number and `assertNull` fails. For the switch test, with first user "Ann" and second user "Lu", the present tests never check the second write. The new test requires `nickname` to read "Lu" and `userName` to read `secondPhone`. A flow that skipped keys already present would leave "Ann" and `firstPhone` behind and fail.

No existing check is loosened. The toasts, their order, the awaits with their 30-second limits and the main-screen assertions all stay as they are. The header comment at the top of the file describes the contract. It has to say that a refused sign-in stores nothing and that a sign-in replaces whatever an earlier one stored. Otherwise it would understate what the tests now demand.

No new imports are needed. `SharedPreferences`, `AppConfig`, `ParseUser` and the `assertNull`/`assertNotNull`/`assertEquals` statics are already imported. The helpers `newPhone`, `signUp`, `logIn` and `started` are used the same way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks log-in on the live backend. A successful sign-in must start the main screen, set
  * AppConfig.currentUserId and write the user id, nickname, phone and a token into the config
- * preferences. Wrong input must be refused with one toast per case and no main screen. The
- * refusals follow the form's order: empty phone, empty password, wrong password, then an unknown
- * number.
+ * preferences, replacing whatever an earlier sign-in left there. Wrong input must be refused with
+ * one toast per case, no main screen and nothing stored: no current user id and none of the config
+ * keys. The refusals follow the form's order: empty phone, empty password, wrong password, then an
+ * unknown number.
  */
 package com.ts.hongmenyan.user.activity;
 
@@ -32,6 +33,9 @@
     @Before
     public void backend() {
         requireBackend();
+        // AppConfig.currentUserId is static and outlives each test's application, so it is cleared
+        // here; otherwise a value from an earlier test could hide or fake what a sign-in stored.
+        AppConfig.currentUserId = null;
     }
 
     @Test
@@ -68,11 +72,38 @@
         passwordEdit.setText("secret2");
         click(login, R.id.login_button);
         await("the sign-in", () -> "手机号或密码错误！".equals(ShadowToast.getTextOfLatestToast()), 30);
+        assertNull(AppConfig.currentUserId);
         // The unknown number keeps the wrong password, so the different toast shows the account
         // check is separate from the password check.
         phoneEdit.setText(newPhone());
         click(login, R.id.login_button);
         await("the account check", () -> "该账号不存在，请重新登录！".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertNull(started(login, MainActivity.class));
+        assertNull(AppConfig.currentUserId);
+        SharedPreferences config = login.getSharedPreferences("config", 0);
+        assertNull(config.getString("userId", null));
+        assertNull(config.getString("nickname", null));
+        assertNull(config.getString("userName", null));
+        assertNull(config.getString("token", null));
+    }
+
+    @Test
+    public void secondLogInReplacesTheStoredUser() throws Exception {
+        String firstPhone = newPhone();
+        signUp(firstPhone, "secret1", "Ann");
+        String secondPhone = newPhone();
+        ParseUser second = signUp(secondPhone, "secret2", "Lu");
+
+        logIn(firstPhone, "secret1");
+        LoginActivity login = logIn(secondPhone, "secret2");
+
+        assertNotNull(started(login, MainActivity.class));
+        assertEquals(second.getObjectId(), AppConfig.currentUserId);
+        SharedPreferences config = login.getSharedPreferences("config", 0);
+        assertEquals(second.getObjectId(), config.getString("userId", null));
+        assertEquals("Lu", config.getString("nickname", null));
+        assertEquals(secondPhone, config.getString("userName", null));
+        // As above, only the token's presence is checked.
+        assertNotNull(config.getString("token", null));
     }
 }
